Full-screen activities do not stay full screen. The status bar is hidden only in onResume, so once the system brings it back it stays visible until the next resume. That happens when the user pulls it down, or when a dialog or another window takes focus and returns it. Separately, calling setDarkMode replaces every system UI flag on the decor view, so it silently undoes full-screen mode and any other flag a subclass has set. Full-screen screens should stay full screen, and changing the status-bar icon style should change only that style.

A subclass opts into full-screen mode by returning true from isFullScreen. In onCreate that path calls DimenUtils.setFullScreen on the window. From then on, the only thing that keeps the status bar hidden is a block in onResume. That block reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, and writes the result back. WelcomeActivity is one of the screens that relies on this.

SYSTEM_UI_FLAG_FULLSCREEN is not sticky. The platform clears it when the user drags the status bar down. It also clears it when another window takes focus, such as a dialog, a permission prompt or a popup, and then hands focus back. None of these send the activity through onResume, so the flag is never set again. The screen is left half full screen, with the status bar drawn over or above content that was laid out for a window without one. That is the main defect, and it lives in the way this class hides the bar.

setDarkMode makes it worse. On API 23 and up it calls setSystemUiVisibility with a fixed value: LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus LIGHT_STATUS_BAR when darkMode is true. Below 23 it writes LAYOUT_FULLSCREEN | LAYOUT_STABLE and passes the light style on to DimenUtils. Either way, any flag not in that fixed set is thrown away. Take a full-screen activity on API 23+ whose decor view holds 0x404 (LAYOUT_FULLSCREEN 0x400 and FULLSCREEN 0x4). If it calls setDarkMode(false), the result is 0x500 (LAYOUT_FULLSCREEN and LAYOUT_STABLE), and the status bar comes back at once. A non-full-screen subclass that hid the navigation bar on its own would lose that flag in the same way.

I want full-screen mode to hold without depending on the activity lifecycle. The natural trigger is onWindowFocusChanged with hasFocus true. That covers the dialog case and also the first time the window gets focus. The other case is the user pulling the bar down while the activity keeps focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view in the full-screen branch of onCreate. It reapplies the hidden state when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN and hasWindowFocus() is true. The focus check matters. While a dialog is up, the activity window has no focus, so the listener does nothing and the bar can stay as the system wants. When focus returns, onWindowFocusChanged hides it again. This avoids fighting the system while another window is in front.

onResume, onWindowFocusChanged and the listener all need the same flag logic, so I move the onResume block into one private helper. The helper still reads the current visibility and ORs in the two full-screen flags, so other flags are kept exactly as before. It now calls setSystemUiVisibility only when the value would actually change. That keeps redundant writes out of the listener path. The listener also ignores changes in which FULLSCREEN is still set, so the helper cannot trigger itself in a loop: after it runs, the flag is set and the listener's condition is false.

Using sticky immersive flags is the other approach the code points toward. It would change how the bar behaves when the user swipes, and it would bring the navigation bar into the picture, which this class touches only by clearing FLAG_TRANSLUCENT_NAVIGATION in onCreate. Reapplying the same two flags it already uses in onResume keeps the look each full-screen screen has today. The only difference is that the look now lasts.

For setDarkMode, the fix is to change only the flag the method is about. I start from the decor view's current visibility and OR in LAYOUT_FULLSCREEN and LAYOUT_STABLE, which both branches already forced on and which the transparent status-bar setup depends on. On API 23+ I then set LIGHT_STATUS_BAR when darkMode is true and clear it when false, and write the result. Below 23 I write the merged value and still pass darkMode to DimenUtils.setLightStatusBar, as today. I keep the constant reference inside the API 23 branch, so the version split stays as readable as it was.

Here is what this means for the call in onCreate. There setDarkMode(true) runs while the decor view's visibility is still 0. The new method produces 0x400 | 0x100 | 0x2000, the same value the old one wrote, so startup on non-full-screen screens does not change. In the earlier example, 0x404 with setDarkMode(false) now becomes 0x504. FULLSCREEN survives and LIGHT_STATUS_BAR stays cleared. With setDarkMode(true) it becomes 0x2504, where before it was 0x2500.

Callers could notice one change. A subclass that used setDarkMode as a way to clear other flags will now keep them. I consider that the intended reading of a method named after the icon style. No caller in the program relies on the reset behaviour as far as I know, but any subclass that sets its own flags should probably be checked.

Registering the listener needs the decor view in the full-screen branch, before the shell layout is set. getDecorView installs the decor if it is not there yet. requestWindowFeature has already run a few lines earlier, so installing the decor at that point breaks no ordering rule. A subclass that installs its own visibility listener will replace this one. It would then only get the focus and resume reapplication, which is still better than today. The listener is a lambda, in the same style as the reload listener in loadResult.

Non-full-screen activities get no listener, and onWindowFocusChanged does nothing for them beyond calling super. Their behaviour stays as it is, apart from setDarkMode keeping foreign flags. The javadoc on isFullScreen says the bar is hidden again on every onResume. I extend it so it also names focus changes and system-initiated reappearance, and I rewrite the comment on setDarkMode, which claimed both branches simply kept the layout-fullscreen and stable flags.

A test on an API 23+ device or emulator should cover four cases. First, a full-screen activity opens a dialog; after it is dismissed, the decor view has SYSTEM_UI_FLAG_FULLSCREEN again. Second, simulating the flag being cleared while the window has focus brings it back. Third, calling setDarkMode(false) on a full-screen activity leaves the FULLSCREEN bit set and the LIGHT_STATUS_BAR bit cleared. Fourth, a normal activity right after onCreate reports exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, as it does now.

Below API 23, the test should check that setDarkMode no longer strips FULLSCREEN from a full-screen window and still hands darkMode to DimenUtils.

@@ -137,6 +137,15 @@
             }
         } else {
             DimenUtils.setFullScreen(getWindow(), true);
+            // The system clears the full-screen flag when the user pulls the status bar down; it
+            // is hidden again as long as this window still has focus. While another window such
+            // as a dialog has focus nothing is done here, and onWindowFocusChanged hides the bar
+            // once focus comes back.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    hideStatusBarForFullScreen();
+                }
+            });
         }
         // Calls the superclass directly, because this class's override inflates into
         // mainContainer, which exists only after this shell layout is set.
@@ -175,7 +184,8 @@
 
     /**
      * Subclasses return true to get a full-screen window; the status bar is then hidden again on
-     * every onResume.
+     * every onResume, whenever the window regains focus, and whenever the system shows it while
+     * the window has focus.
      */
     protected boolean isFullScreen() {
         return false;
@@ -193,12 +203,7 @@
         Analytics.onResume(this);
         if (isFullScreen()) {
             // 隐藏状态栏
-            int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-            int newUiOptions = uiOptions;
-
-            newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+            hideStatusBarForFullScreen();
         }
         // Registers this activity as current with DataUtils on each resume.
         DataUtils.setCurrentActivity(this);
@@ -209,6 +214,32 @@
         super.onPause();
         Analytics.onPause(this);
         StatusBarUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and permission prompts take focus without pausing this activity and
+        // can bring the status bar back, so full-screen mode is restored when focus returns.
+        if (hasFocus && isFullScreen()) {
+            hideStatusBarForFullScreen();
+        }
+    }
+
+    /**
+     * Adds the full-screen flags to the decor view while keeping every other system UI flag.
+     * Nothing is written when both flags are already set.
+     */
+    private void hideStatusBarForFullScreen() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        int newUiOptions = uiOptions;
+
+        newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (newUiOptions != uiOptions) {
+            decorView.setSystemUiVisibility(newUiOptions);
+        }
     }
 
     @Override
@@ -239,13 +270,21 @@
 
     public void setDarkMode(boolean darkMode) {
         Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Starts from the current flags so that others, such as the full-screen flags, survive;
+        // both branches make sure the layout-fullscreen and stable flags are set.
+        int uiOptions = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // true adds the light status-bar flag on API 23+, giving dark icons; both branches
-            // keep the layout-fullscreen and stable flags.
-            window.getDecorView().setSystemUiVisibility((darkMode ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            // true sets the light status-bar flag on API 23+, giving dark icons; false clears it.
+            if (darkMode) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(uiOptions);
             // Below API 23, the light style is delegated to DimenUtils.
             DimenUtils.setLightStatusBar(getWindow(), darkMode);
         }
